A movie card with a negative width silently gets a poster height that Android reads as a layout constant or as nonsense. A star drawable that fails to decode, or is too narrow to crop, crashes the bind. Both failures should be clear and controlled.

The poster height comes from imageWidth*4/3 and goes straight into a LayoutParams. With a negative width this produces negative heights. Java division truncates toward zero, so a width of -1 gives -4/3 = -1, which is MATCH_PARENT. A width of -2 gives -2, which is WRAP_CONTENT. A width of -3 gives -4, which is no valid size at all. None of these say anything about the real mistake, which is a bad width from the caller. I want the constructor path to reject negative widths with an IllegalArgumentException that names the value. Zero still gives a zero-height poster as today, so existing callers that pass a computed movieWidth keep working.

In setStar the result of BitmapFactory.decodeResource is used without a check, but that call returns null when decoding fails, and getWidth() then throws a NullPointerException. Even with a valid bitmap, the crop width starBitmap.getWidth()/5*number drops to 0 when the drawable is narrower than five pixels. For a 4 px wide image and a rating of 3 that is 4/5*3 = 0, and Bitmap.createBitmap throws an IllegalArgumentException while the card is being filled. I considered falling back to the uncropped drawable. That would draw five stars for any rating, which is worse than drawing none. So I compute the crop width once, treat a null bitmap as width 0, and handle anything not positive the same way as a rating of zero: the view stays visible with no bitmap. This matches the existing behaviour for non-positive ratings, and I extend the comment to say so.

For a normal case nothing changes. A 100 px drawable with rating 3 still keeps the left 60 px, and a width of 300 still gives a 400 px poster.

Tests should check three things. A width of -1 now throws instead of quietly becoming MATCH_PARENT. A width of 0 still constructs. setStar leaves starView with a null bitmap when the crop width works out to 0.

@@ -62,6 +62,10 @@
     private void applyImageSize(int imageWidth){
         // Keeps a 3:4 portrait ratio with integer math, so a width of 300 gives 400 and a width of
         // 100 gives 133.
+        if(imageWidth<0){
+            // A negative height would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+            throw new IllegalArgumentException("imageWidth must not be negative: "+imageWidth);
+        }
         imageHeight=imageWidth*4/3;
         thumbView.setBackgroundColor(Color.parseColor("#f9f9f9"));
         thumbView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,imageHeight));
@@ -82,7 +86,8 @@
     private void setStar(int number){
         starView.setVisibility(VISIBLE);
         // Ratings above 5 draw five stars; zero or negative ones leave the view visible but with
-        // no bitmap.
+        // no bitmap. The same happens when the star drawable cannot be decoded or is too narrow
+        // to crop.
         number=Math.min(number,5);
         if(number<=0){
             starView.setImageBitmap(null);
@@ -91,7 +96,12 @@
         Bitmap starBitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.like_movie_star_full);
         // The drawable is treated as five stars side by side, so the crop keeps number fifths of
         // its width: a 100 px wide image and a rating of 3 keep the left 60 px.
-        Bitmap bitmap=Bitmap.createBitmap(starBitmap,0,0,starBitmap.getWidth()/5*number,starBitmap.getHeight());
+        int cropWidth=starBitmap==null?0:starBitmap.getWidth()/5*number;
+        if(cropWidth<=0){
+            starView.setImageBitmap(null);
+            return;
+        }
+        Bitmap bitmap=Bitmap.createBitmap(starBitmap,0,0,cropWidth,starBitmap.getHeight());
         starView.setImageBitmap(bitmap);
     }
 
